On the set-top box remote, channel up/down and volume up/down only move one step per tap. Holding one of these keys still sends a single command, and only when the finger lifts, so a large volume change takes many separate taps. A physical remote keeps stepping while the key is held. Please make these four keys behave the same way: holding one should keep sending its command at a steady, moderate pace until it is released or the screen is left, and letting go should not add another step. A short tap must still send exactly one command.

The four channel and volume keys each get one `onDebounceClick` handler that calls `sendControl` with a fixed string, such as `infrared_vol_up`. A click fires on release, and nothing here listens for a long press. However long the user holds the key, the result is therefore one command, delivered when the finger lifts. For keys that step through a range, that makes the screen slower to use than the remote it replaces.

The platform already has the right trigger, which is the long-click listener. If it returns `true`, the view treats the gesture as handled and does not fire the click on release. That separates the two gestures: a short tap goes through `onDebounceClick` as today, and a hold goes through the repeat path with no extra step at the end. I considered starting a timer on touch down instead, but I would then have to reimplement the distinction between tap and hold that `View` already makes. Shortening the debounce would not help either, because a held key produces only one click.

For the repetition I send the command once as soon as the long press is recognised, then post a delayed callback on a main-thread `Handler`. The callback checks `isPressed` and, if the key is still down, sends again and schedules the next round. Relying on the pressed state covers more than a finger lifting: it also clears when the finger slides off the key or the gesture is cancelled. It handles a long click triggered by an accessibility service too. No finger holds the key in that case, so one command goes out and the next check ends the sequence.

Take volume up held for 1000 ms after the long press is recognised. Today that gives one `infrared_vol_up`, on release. With a 400 ms interval the command goes out at 0, 400 and 800 ms, the check at 1200 ms finds the key released, and the release itself sends nothing, so the total is three. A quick tap on the same key gives one `infrared_vol_up` both before and after.

The pressed check alone leaves one gap. Suppose the user lets go at 850 ms and touches the key again at 1000 ms. The callback due at 1200 ms would find the key pressed and carry on with the old sequence, although the new touch might be meant as a single tap. Clearing the handler on `ACTION_DOWN` closes that gap, because every new touch on one of these keys drops whatever the previous hold left pending. The touch listener returns `false`, so normal click and press handling continues. The long-click listener clears the handler as well, which means only one key repeats at a time, however the long click was started.

Leaving the screen has to end the sequence too. I clear the handler in `onPause`, so no pending callback can send a command for a screen the user has moved away from. The interval is my own choice: each `sendControl` probably results in a network request, so 400 ms seems a reasonable balance between responsiveness and flooding the device. It still has to be checked that `sendControl` shows no blocking dialog or message per call, since that would be irritating when repeated.

I limit this to channel and volume. The OK key would be risky to repeat, because one hold could confirm several prompts in a row, so I leave it and the arrows as they are. The command strings stay exactly the same, since they select which infrared command is requested. `InfraredActivity` opens this screen by its route with a `loopId` extra, and nothing about that entry changes. Users will probably feel the platform's usual long-press vibration on these keys, which suits a hold.

A test should pin down that a tap sends one command, that a hold sends the first command immediately and another after each 400 ms while pressed, and that release adds none. It should also cover the quick second touch and a pause in the middle of a hold, both of which must leave no pending command behind.

@@ -6,6 +6,9 @@
  */
 package com.evrivex.module_home.activity.infrared
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import com.example.lib_common.base.BaseViewModel
 import com.example.lib_common.base.InfraredControlActivity
 import com.example.lib_common.utils.RouterUtil
@@ -15,7 +18,12 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.kotlin.onDebounceClick
 
+/** Time between two commands while a channel or volume key is held down. */
+private const val KEY_REPEAT_INTERVAL_MS = 400L
+
 class SetTopBoxActivity() : InfraredControlActivity<ActivityInfraredSetTopBoxBinding, BaseViewModel>() {
+
+    private val keyRepeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * A plain BaseViewModel is enough because this screen keeps no state of its own and sends its
@@ -31,6 +39,38 @@
         // The base setup runs first, and listeners are attached only after it returns.
         super.initViewObservable()
         initEvent()
+    }
+
+    override fun onPause() {
+        // A held key must not go on sending commands once the screen is left.
+        keyRepeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /** A tap sends [command] once, and holding the key repeats it until release. */
+    private fun bindRepeatableKey(viewId: Int, command: String) {
+        val key = findViewById<QMUIAlphaImageButton>(viewId)
+        key.onDebounceClick { sendControl(command) }
+        key.setOnTouchListener { _, event ->
+            // A new touch must not carry on the repeat left pending by the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                keyRepeatHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+        key.setOnLongClickListener {
+            keyRepeatHandler.removeCallbacksAndMessages(null)
+            repeatWhilePressed(key, command)
+            // Consumed, so that the release does not also count as a click.
+            true
+        }
+    }
+
+    private fun repeatWhilePressed(key: QMUIAlphaImageButton, command: String) {
+        sendControl(command)
+        keyRepeatHandler.postDelayed({
+            if (key.isPressed) repeatWhilePressed(key, command)
+        }, KEY_REPEAT_INTERVAL_MS)
     }
 
     private fun initEvent() {
@@ -60,21 +100,11 @@
             sendControl("infrared_back")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.ib_channel_up).onDebounceClick {
-            sendControl("infrared_ch_up")
-        }
-
-        findViewById<QMUIAlphaImageButton>(R.id.ib_channel_down).onDebounceClick {
-            sendControl("infrared_ch_down")
-        }
-
-        findViewById<QMUIAlphaImageButton>(R.id.ib_volume_up).onDebounceClick {
-            sendControl("infrared_vol_up")
-        }
-
-        findViewById<QMUIAlphaImageButton>(R.id.ib_volume_down).onDebounceClick {
-            sendControl("infrared_vol_down")
-        }
+        // Channel and volume step through a range, so these keys repeat while held.
+        bindRepeatableKey(R.id.ib_channel_up, "infrared_ch_up")
+        bindRepeatableKey(R.id.ib_channel_down, "infrared_ch_down")
+        bindRepeatableKey(R.id.ib_volume_up, "infrared_vol_up")
+        bindRepeatableKey(R.id.ib_volume_down, "infrared_vol_down")
 
         // The arrows and OK are looked up as QMUIAlphaImageButton. That type must match the view
         // in the layout, or the cast fails at runtime.
